The tip popup does not reliably show its own text or keep its close icon in step with it. The tip given to the constructor is only measured and never displayed. A tip passed to show before the content view exists is dropped, so the first appearance can come up blank. A later tip with a different height keeps the close icon sized for the old one. If the popup was built without a tip, the icon stays at zero size for good. The popup should always show the latest non-null tip, and the close icon should follow that tip's height.

At present the constructor stores the context and sets iconSize to twice measureTextHeight(tip). It then builds a b around this object and creates a throwaway TextView whose paint measures the tip's bounds, only to call rect2.width() and discard the result. Finally it measures the height a second time and hands it to the d constructor. The tip string itself is never kept. Nothing ever puts it into a TextView that is shown, so the text the caller built the popup with exists only as a number.

The show method calls textView.setText only when both tip and textView are non-null, and then calls popup.a(anchor). The textView field is only assigned inside createContentView. That content is probably built lazily when the popup is first displayed, with b calling createContentView from within popup.a. If so, the first show sees textView still null, skips setText, and the freshly built TextView comes up empty. Only a second show fills it. Even if the content were built earlier, the constructor's tip would never appear unless the caller repeated it.

The second gap is the close icon. iconSize is fixed once from the constructor's tip and used as both the width and height of the close view's RelativeLayout.LayoutParams. A caller that builds the popup with a null tip gets an iconSize of 0, which means the close view is never visible. That holds even when a real tip is shown later. A caller that shows tips of different heights keeps the first tip's icon size. The javadoc on measureTextHeight already states the relationship: a bound height of 20 px gives iconSize 40. Today that relationship holds only for the constructor's tip.

My plan is to keep the text to display in a private field. The constructor seeds it with its own tip, and show replaces it whenever it gets a non-null tip. createContentView then fills the new TextView from that field right after creating it. Whichever order the content and show happen in, the visible text is the latest tip. I prefer this to forcing the content to be built in the constructor. Building it there would change when b and d do their work, and how they do it probably lies outside this class. Storing the text touches only this file and keeps the existing lazy path intact.

For the icon, I keep a private reference to the ImageView that createContentView builds, next to the textView field. When show receives a tip, I recompute twice its measured height. If that differs from iconSize, I update iconSize and rewrite the close view's layout params in place. Reusing the params the view already has keeps the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and the text's LEFT_OF rule stays valid because the view id does not change. Calling setLayoutParams triggers a relayout, so an already showing popup picks up the new size. If the content does not exist yet, the new iconSize is simply what createContentView will use when it builds the params.

One edge case needs a decision. getTextBounds on an empty string yields a height of 0. Applying that blindly would make the close icon vanish as soon as someone shows an empty tip. The same zero comes from tips whose glyphs measure nothing. I only adopt a new size when it is greater than zero, so the icon never shrinks away after it has had a size. The text is still updated in that case. An empty tip shows an empty scroll area with the icon intact. A null tip to show changes nothing, as today: the old text stays, and popup.a(anchor) is still called.

The constructor also loses its dead measurement block. The throwaway TextView, the Rect and the discarded width have no observable effect. The constructor now measures once and derives iconSize from the same textHeight it passes to d. Because iconSize is exactly textHeight times two, its value is the same as before for every tip. iconSize is still set before new b(this) runs, in case b reads it while being built. The value passed to d is unchanged, so whatever d does with it behaves exactly as before. That number stays fixed at construction, since d is built once and offers no way here to change it.

Two examples make the difference concrete. Take new TipPopup(context, "Card expired"), whose bounds measure 20 px high, followed by show(anchor, "Card expired"). Today iconSize is 40, but the first show probably finds textView null, so the tip never appears in that first display. With the change, createContentView fills the TextView from the stored tip, so the first display shows "Card expired" next to a 40 px icon. Now take new TipPopup(context, null) and then show(anchor, "Card expired"). Today iconSize stays 0 and the close icon never shows. With the change, show measures 20 px and sets iconSize to 40. The content is then built with, or resized to, a 40 by 40 icon.

Several comments have to follow. The class header says show fills textView only once it is set, which stops being the whole story. The iconSize javadoc says the size comes from the tip and is 0 for a null tip; it will now track the last tip with a visible height. The textView javadoc says show skips setText while it is null, which remains literally true but leaves out the stored text. The comment saying createContentView replaces textView on each call stays correct. Each rebuild now also picks up the stored tip and the new close view reference.

Callers notice three things. The constructor's tip now appears in the popup, the first show displays its text, and the close icon resizes with the shown tip. No public signature changes. dismiss and isShowing are untouched. The imports stay as they are, because measureTextHeight still needs TextPaint and Rect, and ViewGroup.LayoutParams is already imported through ViewGroup.

A test on a device or emulator should pin down a few cases. Building with a tip and showing with null must display the constructor's tip. Building with null and showing a tip must give a non-zero square close view whose width equals twice the measured height. Showing a second tip of a different height after the content exists must resize the close view's params without breaking its right alignment. Showing an empty string after a real tip must keep the previous icon size while the text becomes empty. Showing before and after the content view is built must both end with the TextView holding the latest tip.

@@ -1,10 +1,11 @@
 /*
  * Sizes and shows a tip popup: the constructor measures the tip text to size a close icon, then
- * builds popup from the text height and a b wrapping this object. createContentView lays out a
- * tinted RelativeLayout with the close icon on the right and the text in a ScrollView to its left,
- * and stores that TextView in textView. show fills textView only once it is set, then passes the
- * anchor to popup.a. dismiss and isShowing act on popup.a() only when popup and that result are
- * non-null.
+ * builds popup from the text height and a b wrapping this object, and keeps the tip as the text to
+ * display. createContentView lays out a tinted RelativeLayout with the close icon on the right and
+ * the current tip in a ScrollView to its left, and stores both views. show records a non-null tip,
+ * writes it into textView if that is set, resizes the close icon to the tip's height, then passes
+ * the anchor to popup.a. dismiss and isShowing act on popup.a() only when popup and that result
+ * are non-null.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -22,30 +23,33 @@
 public final class TipPopup {
 	Context context = null;
 	/**
-	 * Side of the square close icon in pixels: twice the tip's text height, so 0 for a null tip.
+	 * Side of the square close icon in pixels: twice the text height of the latest tip that
+	 * measured a non-zero height, so 0 while no such tip has been given.
 	 */
 	private int iconSize = 0;
 	d popup = null;
 	/**
-	 * Null until createContentView runs; show skips setText while it is null.
+	 * Null until createContentView runs, which fills it with currentTip; show writes a new tip
+	 * into it once it is set.
 	 */
 	TextView textView = null;
+	/**
+	 * Text the content shows: the constructor's tip until show passes a non-null one.
+	 */
+	private String currentTip = null;
+	/**
+	 * Null until createContentView runs; show resizes it when a new tip changes iconSize.
+	 */
+	private ImageView closeView = null;
 
 	public TipPopup( Context context , String tip){
 		this.context = context;
+		currentTip = tip;
 	
-		iconSize = measureTextHeight(tip)*2;
+		int textHeight = measureTextHeight(tip);
+		iconSize = textHeight*2;
 		
 		b textPopup = new b(this);
-		TextView myTextView = createTextView();
-		TextPaint paint = myTextView.getPaint();
-		if (paint != null && tip != null) {
-			Rect rect2 = new Rect();
-			paint.getTextBounds(tip, 0, tip.length(), rect2);
-			rect2.width();
-		}
-		
-		int textHeight = measureTextHeight(tip);
 	    popup = new d( textHeight , textPopup);
 	}
 	
@@ -87,9 +91,15 @@
 		closeParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE );
 		closeParams.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
 		layout.addView( closeView, closeParams );
+		// Kept so show can resize the icon when a tip of another height arrives.
+		tipPopup.closeView = closeView;
 		
 		// Replaces textView on each call, so show writes into the most recently built content.
 		tipPopup.textView = tipPopup.createTextView();
+		// Fills the new text at once, so a tip given before the content existed is not lost.
+		if ( tipPopup.currentTip != null ) {
+			tipPopup.textView.setText( tipPopup.currentTip );
+		}
 		ScrollView scrollView = new ScrollView( tipPopup.context );
 		scrollView.addView( tipPopup.textView );
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -115,10 +125,37 @@
 	}
 	
 	public final void show( View anchor, String tip ){
-		if ( tip != null && textView != null ){
+		if ( tip != null ){
+			updateTip( tip );
+		}
+		popup.a( anchor );
+	}
+	
+	// Records the tip for the content and keeps the close icon twice the tip's text height.
+	private void updateTip( String tip ){
+		currentTip = tip;
+		if ( textView != null ){
 			textView.setText( tip );
 		}
-		popup.a( anchor );
+		int newSize = measureTextHeight( tip )*2;
+		// A zero height (such as an empty tip) keeps the icon rather than hiding it.
+		if ( newSize > 0 && newSize != iconSize ) {
+			iconSize = newSize;
+			resizeCloseView();
+		}
+	}
+	
+	// Applies iconSize to the built close view, keeping its existing layout rules.
+	private void resizeCloseView(){
+		if ( closeView == null ) {
+			return;
+		}
+		ViewGroup.LayoutParams params = closeView.getLayoutParams();
+		if ( params != null ) {
+			params.width = iconSize;
+			params.height = iconSize;
+			closeView.setLayoutParams( params );
+		}
 	}
 	
 	public final boolean isShowing(){
